The name-based soft-key detection is hard to trust. On the Motorola path the right soft key often gets a code other than the one whose name matched. A key named SOFT RIGHT at -22 is recorded as -21, which is usually the left soft key. That right key then translates to nothing useful.

Each branch also repeats its own read-and-match code, with differing error handling. On the scanning path, one rejected code ends the whole search.

Every name-based finder should return the code whose name actually matched. All of them should treat unreadable names the same way. Platform tags, fixed codes and the clear-key behaviour stay as they are.

Several finders pick soft keys by reading key names from the canvas. They are the Motorola, Siemens and NA branches of findLeftSoftKey and findRightSoftKey, and the Motorola and Nokia branches of findAltSoftKey. Each branch has its own copy of the logic: read one or more names, upper-case them, and look for SOFT together with a marker such as 1, 2, 4, LEFT or RIGHT. The copies handle failure differently. The Motorola blocks of findLeftSoftKey and findRightSoftKey wrap each getKeyName call in a catch for IllegalArgumentException and fall back to an empty name. The Siemens, Nokia, NA and Motorola alt-key code calls getKeyName directly and relies on the method's outer catch of Throwable to return 0.

The real defect is in the Motorola branch of findRightSoftKey. There q is the name of 0x0015, r is the name of -22 and s is the name of 0x0016. The returns do not follow those reads. A q name holding SOFT and 2 returns -22. An r name holding SOFT and RIGHT returns -21, a code that was never read in this method. A q name with SOFT and RIGHT returns 0x0016, and an s name with SOFT and RIGHT returns -22. Only two of the six tests give back the code they inspected. By contrast, the left finder's Motorola block returns the code it read in every case.

Take a handset tagged motorola where -21 reads SOFT LEFT, -22 reads SOFT RIGHT, and 0x15 and 0x16 are rejected. The left finder finds no name with SOFT and 1, then matches LEFT on -21 and stores -21. The right finder finds no 2 anywhere, then matches RIGHT on r and stores -21. Both fields hold -21. translateKeyCode tests the left field first, so -21 gives -201. Pressing the real right soft key, -22, matches no stored field, so it falls through to game actions and most likely ends at 254. The menu screen feeds every key through translateKeyCode, so the right soft key is dead on such a device.

The fix is to make every name-based candidate return itself. I express the Motorola, Siemens and alt-key cases as one shape: a list of candidate codes and a list of markers. The answer is the first candidate whose name holds SOFT and the marker. Markers are tried in the outer loop and candidates in the inner loop. This keeps the current left-key precedence exactly. Today all three Motorola names are tested for SOFT and 1 before any is tested for SOFT and LEFT, in the order -21, 0x15, -20. The existing comment's example still holds: -21 reading SOFT LEFT and -20 reading SOFT 1 gives -20.

For the right key, the candidate order is -22, 0x15, 0x16, which is the order the current tests use for r, q and s. The markers are 2 and then RIGHT. In the example above the new right key is -22. translateKeyCode(-22) then returns -202, and translateKeyCode(-21) still returns -201. For a second example, suppose 0x15 reads SOFT 2 and -22 is rejected. Today the right key becomes -22, a code the device does not even accept. With the change it becomes 0x15, which is 21.

Name reading moves into one helper. It returns the upper-cased name, or an empty string if getKeyName throws or returns null. That matches what the Motorola blocks already do for IllegalArgumentException, and it stretches the same treatment to every finder. An empty name can never contain SOFT, so it simply fails every test. For Siemens, Nokia and the Motorola alt key the outcome does not change. A single rejected candidate yields 0 today through the outer catch, and 0 with the change through no match. On the Motorola multi-candidate paths there is a small difference. A name that is null, or an error other than IllegalArgumentException, used to abandon the whole branch with 0. Now it only drops that one candidate, and the other candidates are still tried.

The alt-key branches fit the same helper with SOFT as the only marker. The test then reduces to "name holds SOFT", which is exactly the present check for -23 on motorola and -5 on nokia. The helper's own SOFT test makes the marker redundant but harmless. This keeps the same shape everywhere and avoids a special "no marker" case.

The NA branches scan every code from -125 to 125 and skip 0. Within each code they try the markers in order. That is code-major ordering, unlike the Motorola lists, so I keep it in a separate scanning helper rather than forcing it into the candidate-list helper. Today the first code whose getKeyName throws sends control to the outer catch, and the scan returns 0 without looking at any later value. Through the shared name helper, rejected codes are skipped and the scan continues. The i == 0 step becomes a continue, which visits the same codes. The right-key scan keeps its markers 2, 4 and RIGHT in that order.

The NA tag is probably never produced by detectPlatform today, so these branches are most likely dead. I considered making unknown handsets fall through to NA. I am not doing that, because it would change the tag that getPlatform returns. The menu screen sends that tag out in a payload, and something on the receiving side may depend on the current values. Keeping the NA path consistent costs little, and it stops being a trap if the tag is ever used.

I leave findClearKey and findSpecialKey alone on purpose. findClearKey returns -8 from its catch, unlike every other finder. Routing its name reads through the swallowing helper would quietly change which tags end up with -8. The fixed codes for nokia, samsung, SE and LG stay exactly as they are, as does the branch order in each finder.

Comments need updating where the structure changes. The doc on findLeftSoftKey now explains that unreadable names become empty, while the outer catch still turns any other error into 0. The doc on findRightSoftKey now states that each match gives back its own code. The Motorola left comment moves above the single call, with its example worded in terms of markers. The per-code comments for Siemens stay next to their calls.

No public signature changes. The constructor, getPlatform and translateKeyCode keep their names and behaviour. The stored fields change only where the old right-key mapping was wrong or where an unreadable name used to end a search early. All four new helpers are private, and the matcher is static because it touches no state.

Tests should pin down a few cases with a stub canvas whose getKeyName is driven by a map. On motorola with -21 reading SOFT LEFT and -22 reading SOFT RIGHT, the left key should be -21 and the right key -22. Adding -20 reading SOFT 1 should make the left key -20. With 0x15 reading SOFT 2 and -22 rejected, the right key should be 21. For an alt key whose name lacks SOFT, the result should be 0. For siemens, -4 reading SOFT 4 should give -4, and a getKeyName that throws for -1 should leave the left key at 0. Finally, translateKeyCode(-22) on the first stub should return -202.

@@ -148,55 +148,19 @@
 	}
 
 	/**
-	 * The outer catch covers every branch, so any error yields 0.
+	 * Key names are read through keyName, so a rejected or unnamed code simply matches nothing.
+	 * The outer catch still covers every branch, so any other error yields 0.
 	 */
 	private int findLeftSoftKey() {
 		try {
 
 			if (platform.equals("motorola")) {
 
-				// A code the canvas rejects leaves its name empty, so it matches none of the tests
-				// below.
-				String q = "";
-				try {
-					q = canvas.getKeyName(-21).toUpperCase();
-				} catch (IllegalArgumentException e) {
-				}
-				String r = "";
-				try {
-					r = canvas.getKeyName(0x0015).toUpperCase();
-				} catch (IllegalArgumentException e) {
-				}
-				String s = "";
-				try {
-					s = canvas.getKeyName(-20).toUpperCase();
-				} catch (IllegalArgumentException e) {
-				}
-
 				// A name with SOFT and 1 beats one with SOFT and LEFT, in candidate order -21,
-				// 0x15, -20. For example, if -21 reads SOFT LEFT and -20 reads SOFT 1, the first
-				// group returns -20 before the LEFT group runs.
-				if (q.indexOf("SOFT") >= 0 && q.indexOf("1") >= 0) {
-					return -21;
-				}
-				if (r.indexOf("SOFT") >= 0 && r.indexOf("1") >= 0) {
-					return 0x0015;
-				}
-				if (s.indexOf("SOFT") >= 0 && s.indexOf("1") >= 0) {
-					return -20;
-				}
-
-				if (q.indexOf("SOFT") >= 0 && q.indexOf("LEFT") >= 0) {
-					return -21;
-				}
-				if (r.indexOf("SOFT") >= 0 && r.indexOf("LEFT") >= 0) {
-					return 0x0015;
-				}
-				if (s.indexOf("SOFT") >= 0 && s.indexOf("LEFT") >= 0) {
-					return -20;
-				}
-
-				return 0;
+				// 0x15, -20. For example, if -21 reads SOFT LEFT and -20 reads SOFT 1, the 1
+				// marker returns -20 before LEFT is tried.
+				return findSoftKeyByName(new int[] { -21, 0x0015, -20 }, new String[] { "1",
+						"LEFT" });
 			}
 
 			if (platform.equals("nokia")) {
@@ -209,16 +173,7 @@
 
 			if (platform.equals("siemens")) {
 				// Only code -1 is examined; its name must hold SOFT plus 1 or LEFT.
-				String k = canvas.getKeyName(-1).toUpperCase();
-				if (k.indexOf("SOFT") >= 0) {
-					if (k.indexOf("1") >= 0) {
-						return -1;
-					}
-					if (k.indexOf("LEFT") >= 0) {
-						return -1;
-					}
-				}
-				return 0;
+				return findSoftKeyByName(new int[] { -1 }, new String[] { "1", "LEFT" });
 			}
 
 			if (platform.equals("SE")) {
@@ -228,20 +183,7 @@
 				return -6;
 			}
 			if (platform.equals("NA")) {
-				for (int i = -125; i <= 125; i++) {
-					if (i == 0) {
-						i++;
-					}
-					String u = canvas.getKeyName(i).toUpperCase();
-					if (u.indexOf("SOFT") >= 0) {
-						if (u.indexOf("1") >= 0) {
-							return i;
-						}
-						if (u.indexOf("LEFT") >= 0) {
-							return i;
-						}
-					}
-				}
+				return scanSoftKey(new String[] { "1", "LEFT" });
 			}
 		} catch (Throwable t) {
 		}
@@ -249,53 +191,18 @@
 	}
 
 	/**
-	 * In the first branch, names with SOFT and 2 are tried before SOFT and RIGHT, and 0 results
-	 * when nothing matches or a call throws.
+	 * In the first branch, names with SOFT and 2 are tried before SOFT and RIGHT, each matching
+	 * candidate gives back its own code, and 0 results when nothing matches or a call throws.
 	 */
 	private int findRightSoftKey() {
 		try {
 
 			if (platform.equals("motorola")) {
 
-				String q = "";
-				try {
-					q = canvas.getKeyName(0x0015).toUpperCase();
-				} catch (IllegalArgumentException e) {
-				}
-				String r = "";
-				try {
-					r = canvas.getKeyName(-22).toUpperCase();
-				} catch (IllegalArgumentException e) {
-
-				}
-				String s = "";
-				try {
-					s = canvas.getKeyName(0x0016).toUpperCase();
-				} catch (IllegalArgumentException e) {
-				}
-
-				if (r.indexOf("SOFT") >= 0 && r.indexOf("2") >= 0) {
-					return -22;
-				}
-				if (q.indexOf("SOFT") >= 0 && q.indexOf("2") >= 0) {
-					return -22;
-				}
-				if (s.indexOf("SOFT") >= 0 && s.indexOf("2") >= 0) {
-					return 0x0016;
-				}
-
-				if (r.indexOf("SOFT") >= 0 && r.indexOf("RIGHT") >= 0) {
-					return -21;
-				}
-				if (q.indexOf("SOFT") >= 0 && q.indexOf("RIGHT") >= 0) {
-					return 0x0016;
-				}
-				if (s.indexOf("SOFT") >= 0 && s.indexOf("RIGHT") >= 0) {
-					return -22;
-				}
-
-				return 0;
-
+				// Candidates are tried in the order -22, 0x15, 0x16 for each marker, and a
+				// matching name gives back the code it was read from.
+				return findSoftKeyByName(new int[] { -22, 0x0015, 0x0016 }, new String[] { "2",
+						"RIGHT" });
 			}
 			if (platform.equals("nokia")) {
 				return -7;
@@ -305,40 +212,13 @@
 			}
 			if (platform.equals("siemens")) {
 				// Only code -4 is examined, accepting a SOFT name that also holds 4 or RIGHT.
-				String k = canvas.getKeyName(-4).toUpperCase();
-				if (k.indexOf("SOFT") >= 0) {
-					if (k.indexOf("4") >= 0) {
-						return -4;
-					}
-					if (k.indexOf("RIGHT") >= 0) {
-						return -4;
-					}
-				}
-				return 0;
+				return findSoftKeyByName(new int[] { -4 }, new String[] { "4", "RIGHT" });
 			}
 			if (platform.equals("SE")) {
 				return -7;
 			}
 			if (platform.equals("NA")) {
-				for (int i = -125; i <= 125; i++) {
-					if (i == 0) {
-						i++;
-					}
-					String u = canvas.getKeyName(i).toUpperCase();
-					if (u.indexOf("SOFT") >= 0) {
-						if (u.indexOf("2") >= 0) {
-							return i;
-						}
-						if (u.indexOf("4") >= 0) {
-							return i;
-						}
-						if (u.indexOf("RIGHT") >= 0) {
-							return i;
-						}
-
-					}
-				}
-				return 0;
+				return scanSoftKey(new String[] { "2", "4", "RIGHT" });
 			}
 			if (platform.equals("LG")) {
 				return -7;
@@ -356,20 +236,10 @@
 	private int findAltSoftKey() {
 		try {
 			if (platform.equals("motorola")) {
-				String p = canvas.getKeyName(-23).toUpperCase();
-				if (p.indexOf("SOFT") >= 0) {
-					return -23;
-				} else {
-					return 0;
-				}
+				return findSoftKeyByName(new int[] { -23 }, new String[] { "SOFT" });
 			}
 			if (platform.equals("nokia")) {
-				String p = canvas.getKeyName(-5).toUpperCase();
-				if (p.indexOf("SOFT") >= 0) {
-					return -5;
-				} else {
-					return 0;
-				}
+				return findSoftKeyByName(new int[] { -5 }, new String[] { "SOFT" });
 			}
 			if (platform.equals("samsung")) {
 				return 0;
@@ -455,6 +325,69 @@
 		} catch (Throwable t) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the upper-cased name the canvas gives for a key code, or an empty string when the
+	 * canvas rejects the code or reports no name, so that no soft-key test can match it.
+	 */
+	private String keyName(final int keyCode) {
+		try {
+			String name = canvas.getKeyName(keyCode);
+			if (name != null) {
+				return name.toUpperCase();
+			}
+		} catch (Throwable t) {
+		}
+		return "";
+	}
+
+	/**
+	 * True when the name holds SOFT and the marker.
+	 */
+	private static boolean isSoftKeyName(final String name, final String marker) {
+		return name.indexOf("SOFT") >= 0 && name.indexOf(marker) >= 0;
+	}
+
+	/**
+	 * Returns the first candidate whose name holds SOFT and a marker. Markers are tried in
+	 * order, and for each marker the candidates are tried in order, so an earlier marker on a
+	 * later candidate beats a later marker on an earlier candidate. Each match returns the code
+	 * whose name was read, and 0 results when nothing matches.
+	 */
+	private int findSoftKeyByName(final int[] candidates, final String[] markers) {
+		final String[] names = new String[candidates.length];
+		for (int i = 0; i < candidates.length; i++) {
+			names[i] = keyName(candidates[i]);
+		}
+		for (int m = 0; m < markers.length; m++) {
+			for (int i = 0; i < candidates.length; i++) {
+				if (isSoftKeyName(names[i], markers[m])) {
+					return candidates[i];
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scans codes -125 to 125, skipping 0, and returns the first whose name holds SOFT and any
+	 * of the markers. Codes the canvas rejects are skipped instead of ending the scan, and 0
+	 * results when no code matches.
+	 */
+	private int scanSoftKey(final String[] markers) {
+		for (int i = -125; i <= 125; i++) {
+			if (i == 0) {
+				continue;
+			}
+			String u = keyName(i);
+			for (int m = 0; m < markers.length; m++) {
+				if (isSoftKeyName(u, markers[m])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
